The collection category tab gets its page states wrong. After a page loads successfully the error status is still shown over the list. An empty first load leaves a loading spinner up with no way to retry. The load-more footer is told "no more" exactly when more is being requested, and "complete" when paging has ended. The status callbacks the presenter can call do nothing, so load failures never reach the screen. The tab should show loading, content, empty and failure states correctly and page one request at a time.

The fragment receives every result through onListLoaded. The status callbacks showLoadingView, showEmptyView, showNormalView and showExceptionView are empty bodies, and getHostActivity returns null. So the presenter has exactly one channel that does anything: a successful response object. Everything the user sees about the state of the page comes from the last few lines of onListLoaded and from onLoadMore.

The end of onListLoaded is the most visible fault. Whether the response had categories or rows were already shown, and whether they replaced the list or were appended, control falls through to refreshLayout.finishRefresh() followed by showStatusError(). Take an initial load that returns five categories. The five rows are added to the adapter, and then the error status view is shown over them. A load that worked looks like one that failed.

The empty path has the opposite problem. If the response has no categories and adapter.getItem(0) is null, the title line is hidden and showStatusLoading() is called before returning. No further load is scheduled at that point, so the spinner stays up indefinitely and the retry button on the error view never appears. The only way out is a pull-to-refresh.

onLoadMore has its footer calls reversed. When hasData is true it calls adapter.loadMoreEnd(), which tells the footer there is nothing more, and then asks the presenter for the next page. When hasData is false it calls adapter.loadMoreComplete(), which leaves the footer ready to fire again. Nothing records that a next page is already outstanding, so repeated scroll-to-end events can send several loadNextPage requests. A request in flight when the user pulls to refresh would also land while the layout is in the Refreshing state. onListLoaded would then treat that page as the refreshed list.

Finally, isFirstPage is passed in and ignored. Suppose a pull-to-refresh returns an empty first page while old rows are on screen. The code only sets hasData to false and keeps those rows, even though the server has just said there is nothing to show.

I want one consistent state model, not scattered patches, and the empty callbacks are the natural place for it. showLoadingView shows the loading status, but only when the list is empty and no pull-to-refresh is running; the refresh header is its own indicator. showNormalView hides the status view and shows the title line. showEmptyView and showExceptionView settle whichever load was running. For a next page, that means finishing the footer. For a first load with nothing on screen, it means hiding the title line and showing the error status, whose retry button is already wired to onClick. The status view offers loading and error and nothing else I can rely on, so the error view stands in for the empty state as well. It is the state that gives the user an action. onListLoaded then routes into these same methods, so the presenter and the fragment's own path use the same logic.

A new loadingMore flag tracks an outstanding next page. onLoadMore does nothing while it is set or while the layout is refreshing. Otherwise it sets the flag and calls loadNextPage, or calls loadMoreEnd when hasData is false. The result handlers clear the flag and pick the footer call. A non-empty page gets loadMoreComplete. An empty page gets loadMoreEnd, through showEmptyView. A failure gets loadMoreComplete too, so the next scroll to the end tries again. I considered the adapter's load-more failure state. But paging here is driven by the recycler view's own listener, not the adapter's request listener, so a tap-to-retry footer would probably lead nowhere. I leave it out.

The refresh listener cancels an outstanding next page with presenter.cancelRequest() before calling resetData and loadData. That keeps a stale page from being mistaken for the refreshed list. resetData also clears loadingMore. The retry button now calls resetData as well, so paging starts over after a retry just as it does after a refresh. loadData calls showLoadingView before loadFirstPage, which gives the very first load and every retry a visible loading state. During a pull-to-refresh that call does nothing.

I keep the content decision in onListLoaded as it is. While refreshing, the list scrolls to the top and adapter.setNewData(mediaListResponse.getItems()) replaces it. Otherwise addData appends the categories. This task is about states, not about which accessor feeds the adapter. The check moves into a small isRefreshing helper alongside hasRows and setTitleLineVisible. The title line is now toggled through the titleLine field instead of a fresh findViewById, and the field is the same view.

isFirstPage finally does something in the empty branch. If an empty first page arrives while rows are shown, the adapter's data is cleared and notified before the empty state is shown. The screen then agrees with the server, where before a refresh kept stale rows. An empty later page only ends paging and keeps the rows. I clear through adapter.getData() and not dataList, because setNewData during a refresh probably replaces the adapter's backing list, so dataList may no longer be the list on screen.

Back to the examples. An initial load with five categories appends five rows, finishes the refresh, calls showNormalView (status hidden, title visible), and leaves the footer alone because no next page was pending. An initial load with no categories sets hasData to false, finishes the refresh, hides the title line and shows the error status with its retry button, where today it shows a spinner forever. A scroll to the end with hasData true now sends one loadNextPage and ignores further scroll events until the result arrives. Today it tells the footer "no more" first.

Every status callback returns early when recyclerView is null, the same way onListLoaded already ignores results that arrive before the views exist. loadData can then run from outside before initViews without touching missing views. The adapter-null branch of onListLoaded also clears loadingMore, so a stray result cannot leave paging blocked.

What changes for callers: getHostActivity now returns the hosting activity instead of null. The presenter probably uses it for context, and null there was never useful. The status callbacks now change the screen. A successful load no longer ends with the error view shown. The way the tab is added to its pager is untouched.

Tests should pin down these cases. A successful first load leaves the status view hidden. An empty first load shows the error view, and retry reloads. A second onLoadMore during an outstanding next page sends no request. An empty next page ends paging but keeps the rows. A refresh started during a next page cancels it. An empty first page after a refresh clears old rows.

@@ -3,8 +3,10 @@
  * an item or its look-more control is tapped. initViews runs its setup in a fixed order: views and
  * adapter, margins, retry listener, presenter, then the first load. The presenter reports back
  * through onListLoaded, which either replaces the list during a refresh or appends to it, and
- * updates hasData, which onLoadMore reads. Pull-to-refresh and the error view's retry button both
- * reset or re-show state and then call loadData again.
+ * updates hasData, which onLoadMore reads, and through the status callbacks, which show the
+ * loading, normal, empty and failure states and settle the load-more footer. Only one next page is
+ * requested at a time. Pull-to-refresh and the error view's retry button both reset or re-show
+ * state and then call loadData again.
  */
 package com.norvarel.feed.video.collectionTab;
 
@@ -56,10 +58,15 @@
      */
     private List<DefaultItemType> dataList = new ArrayList<>();
     /**
-     * False once a load returned no categories while rows were already shown; onLoadMore reads it,
-     * and resetData sets it back to true.
+     * False once a load returned no categories; onLoadMore reads it, and resetData sets it back to
+     * true.
      */
     private boolean hasData = true;
+    /**
+     * True while a next page requested by onLoadMore is outstanding; it keeps onLoadMore from
+     * asking again and tells the load callbacks to settle the load-more footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +127,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // hasData and the adapter's load-more state are reset first, so paging starts over
-                // after the refreshed first page.
+                // A next page still in flight would land in the refreshed list, so it is cancelled
+                // first. hasData and the adapter's load-more state are then reset, so paging starts
+                // over after the refreshed first page.
+                if (loadingMore && presenter != null) {
+
+                    presenter.cancelRequest();
+                }
                 resetData();
                 loadData();
             }
@@ -185,13 +197,15 @@
 
     /**
      * Public entry for loading the first page; it builds the presenter if initViews has not
-     * already done so.
+     * already done so, and shows the loading status while the list is empty and no
+     * pull-to-refresh is running.
      */
     public void loadData() {
 
         if (presenter == null) {
             initPresenter();
         }
+        showLoadingView();
         presenter.loadFirstPage();
     }
 
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Called with each loaded page. isFirstPage is not read; the refresh layout's state decides
-     * whether the items replace the list or extend it.
+     * Called with each loaded page. The refresh layout's state decides whether the items replace
+     * the list or extend it. An empty first page clears any rows left from an earlier load and
+     * shows the empty state; an empty later page only ends paging.
      */
     @Override
     public void onListLoaded(CollectionListResponse mediaListResponse, boolean isFirstPage) {
@@ -225,6 +240,7 @@
         if (adapter == null) {
 
             Logger.error("FeedCollectionListFragment", "mAdapter is null, do nothing");
+            loadingMore = false;
             refreshLayout.finishRefresh();
             return;
         }
@@ -236,7 +252,7 @@
             // During a pull-to-refresh, the list scrolls to the top and its content is replaced
             // with the response's items; otherwise the response's categories are appended as the
             // next page.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
+            if (isRefreshing()) {
                 recyclerView.scrollToPosition(0);
                 adapter.setNewData(mediaListResponse.getItems());
 
@@ -244,45 +260,55 @@
 
                 adapter.addData((Collection) mediaListResponse.getCategories());
             }
-
-        } else {
-
-            Logger.debug("FeedCollectionListFragment", "showCollectionData no useful data");
-            // nothing shown yet: switch to the status view instead of an empty list
-            if (adapter.getItem(0) == null) {
-                mContentView.findViewById(R.id.feed_collection_common_title_line).setVisibility(View.GONE);
-                showStatusLoading();
-                refreshLayout.finishRefresh();
-                return;
-            }
-            // Rows already exist, so an empty page means paging has reached the end, and
-            // onLoadMore stops requesting more.
-            hasData = false;
-
-        }
-        refreshLayout.finishRefresh();
-        showStatusError();
+            refreshLayout.finishRefresh();
+
+            // The list now has rows, so any loading or error status over it goes away, and a
+            // pending next page releases the footer for the one after it.
+            showNormalView();
+            if (loadingMore) {
+
+                loadingMore = false;
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        Logger.debug("FeedCollectionListFragment", "showCollectionData no useful data");
+        // An empty first page means there is nothing to show any more, so rows left from an
+        // earlier load are dropped before the empty state is shown.
+        if (isFirstPage && hasRows()) {
+
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView(null);
     }
 
 
     @Override
     public void onLoadMore() {
-        // While more data may exist, the next page is requested; otherwise the footer shows that
-        // there is no more.
+        // One next page at a time, and none while a pull-to-refresh is replacing the list. While
+        // more data may exist, the next page is requested and the footer waits for its result;
+        // otherwise the footer shows that there is no more.
+        if (loadingMore || isRefreshing()) {
+
+            return;
+        }
         if (hasData) {
-            adapter.loadMoreEnd();
+            loadingMore = true;
             presenter.loadNextPage();
         } else {
-            adapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Restores paging before a refresh by setting hasData back to true and resetting the adapter's
-     * load-more footer.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Restores paging before a refresh or a retry by setting hasData back to true, forgetting any
+     * pending next page and resetting the adapter's load-more footer.
      */
     private void resetData() {
         hasData = true;
+        loadingMore = false;
         if (adapter == null) {
 
             return;
@@ -290,29 +316,108 @@
         adapter.resetLoadMoreState();
     }
 
+    /**
+     * True when the adapter holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItem(0) != null;
+    }
+
+    /**
+     * True while a pull-to-refresh is running.
+     */
+    private boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    private void setTitleLineVisible(boolean visible) {
+        if (titleLine != null) {
+
+            titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showLoadingView() {
 
+        // Only an empty page gets the full loading status; while rows are shown, or while the
+        // refresh header spins, the list stays in place.
+        if (recyclerView == null || hasRows() || isRefreshing()) {
+
+            return;
+        }
+        showStatusLoading();
     }
 
     @Override
     public void showEmptyView(String message) {
 
+        if (recyclerView == null) {
+
+            return;
+        }
+        Logger.debug("FeedCollectionListFragment", "showEmptyView: " + message);
+        hasData = false;
+        refreshLayout.finishRefresh();
+
+        // An empty next page only ends paging; the rows already shown stay.
+        if (loadingMore) {
+
+            loadingMore = false;
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        // The status view has no separate empty state, so the error view with its retry button
+        // stands in for it, and the title line is hidden until the retry.
+        if (!hasRows()) {
+
+            setTitleLineVisible(false);
+            showStatusError();
+        }
     }
 
     @Override
     public void showNormalView() {
 
+        if (recyclerView == null) {
+
+            return;
+        }
+        hideStatusView();
+        setTitleLineVisible(true);
     }
 
     @Override
     public void showExceptionView(String message) {
 
+        if (recyclerView == null) {
+
+            return;
+        }
+        Logger.error("FeedCollectionListFragment", "showExceptionView: " + message);
+        refreshLayout.finishRefresh();
+
+        // A failed next page keeps paging open, so the next scroll to the end asks again.
+        if (loadingMore) {
+
+            loadingMore = false;
+            adapter.loadMoreComplete();
+            return;
+        }
+
+        // A failed first load with nothing on screen shows the error view and its retry button;
+        // rows that are already shown stay as they are.
+        if (!hasRows()) {
+
+            setTitleLineVisible(false);
+            showStatusError();
+        }
     }
 
     @Override
     public Activity getHostActivity() {
-        return null;
+        return getActivity();
     }
 
 
@@ -374,11 +479,12 @@
     @Override
     public void onClick(View view) {
 
-        // Retry hides the status view, shows the title line again (onListLoaded hides it when
-        // nothing has loaded), and reloads the first page.
+        // Retry starts paging over, hides the status view, shows the title line again (the empty
+        // and failure states hide it), and reloads the first page, which shows the loading status.
         if (view.getId() == R.id.feed_common_error_view_retry) {
+            resetData();
             hideStatusView();
-            mContentView.findViewById(R.id.feed_collection_common_title_line).setVisibility(View.VISIBLE);
+            setTitleLineVisible(true);
             loadData();
         }
     }
